The station type picker forgets too much. Rebuilding it through show() leaves an empty grid and a confirm button that does nothing, because the list and the confirm handler are not carried over. An item tapped but never confirmed stays highlighted after the popup is closed, and confirm then delivers it on the next opening. There is also no way to open the picker with an already chosen type highlighted. The popup should keep its list, its confirm handler and the last confirmed choice across rebuilds and reopenings, drop unconfirmed taps, and offer setChosen for preselecting a type.

Right now the popup builds everything in show(): a new PopupWindow, the inflated content, a new StationTypeAdapter and a new confirm button reference. setData pushes a list into whatever adapter currently exists, and setOnChoseListener binds a lambda to whatever confirm button currently exists. Neither keeps what it was given, so the popup holds no state of its own beyond the views.

The comment at the top of show() already states the consequence: a repeat call builds a new adapter, "so earlier data and selection are lost". In practice it is worse than the comment says. The new confirm button has no click listener at all, so after a second show() the user sees an empty grid and a button that silently ignores taps. The caller would have to know to call setData and setOnChoseListener again every time.

The selection has the opposite problem. Tapping only calls adapter.setSelectedPosition(position). Closing through the close icon or the top area just dismisses the window, and the adapter keeps that position. If the same instance is displayed again, the unconfirmed tap is still highlighted, and pressing confirm hands that item to the listener even though the user backed out of it last time. There is also no notion of a confirmed choice. Today the program opens the picker by creating a fresh popup, calling setData with activity.identityList and setOnChoseListener, and then display(). Because of that, every opening starts with nothing highlighted, even after a type has been chosen.

I want the popup to own three pieces of state: the list it was given, the listener it was given, and the bean that was last confirmed. Taps stay what they are now, a provisional position inside the adapter. Only confirm promotes a tap to the confirmed choice. Everything that rebuilds or reopens the popup then re-derives the adapter's selected position from the confirmed bean.

I store the confirmed choice as the IdentityListBean itself, not as an index. An index would go stale the moment setData receives a different list. With the bean, restoring means looking up adapter.getData().indexOf(chosenBean). If it is found, that position is selected. If it is missing, or there is no choice yet, the position is -1, which the existing confirm check already reads as "nothing selected" because it only accepts positions of zero or more. indexOf relies on equals. IdentityListBean probably does not override it, so matching is probably by identity. That works for the program's callers, which pass the same activity.identityList objects each time, but it would not match a freshly reloaded copy of the list. I describe that in the doc comment of the new setter instead of inventing an equality rule for a class defined elsewhere.

One small private method, restoreSelection, does this lookup and calls adapter.setSelectedPosition. It is called in four situations. show() calls it after rebuilding, so a new adapter starts on the confirmed bean. setData calls it after installing a list, because the bean's position depends on the list. The new public setChosen calls it so a caller can preselect a type or clear it with null. display() calls it before showing the window, which discards any tap that was never confirmed. I assume StationTypeAdapter.setSelectedPosition refreshes its items so the highlight redraws, since the existing item click path relies on the same call to update the UI. That is probably so, but it still has to be checked.

show() also has to rebind. After the adapter and its item click listener are set up, it installs the stored list if there is one and binds the confirm button if a listener is stored. Binding moves into a bindConfirm helper that captures the current listener and calls onConfirmClick with it, exactly the lambda setOnChoseListener builds today. setOnChoseListener now records the listener first, then binds only under the same null checks as before. setData records the list first, then applies it under the same adapter check. The comments on show(), on onConfirmClick and in the class header change to describe the kept state. The old "earlier data and selection are lost" line would otherwise be false.

onConfirmClick keeps its check and its toast. On success it stores the bean taken from adapter.getData() at the selected position as chosenBean before handing it to the listener, and it still does not dismiss the popup itself. Recording before the callback matters. The program's listener calls picker.dismiss(), and if the listener reopened the popup synchronously, display() would already see the new choice.

I considered the alternative the code itself hints at: making show() idempotent, so that it returns early when a window exists. That would keep the data and listener, but it would change what show() means today. Callers that rely on it dismissing and rebuilding would be broken, and it would do nothing about stale taps or preselection. Resetting the selection in DismissListener was another option, but dismissal also happens right after a successful confirm. Clearing there would throw away the choice that should be kept, so restoring from the confirmed bean on display is the cleaner point.

Take a list of three beans A, B, C and walk through it. The user taps B (position 1) and confirms. Today the listener gets B, and nothing else is recorded. With the new lines chosenBean becomes B and the listener gets B as before. Next, on the same instance, the user taps C (position 2) and then hits the close icon. On display() today the grid opens with C highlighted, and confirm would deliver C. With the new lines restoreSelection finds B at index 1, the grid opens on B, and confirm without a tap delivers B. If show() is called again after that, today the grid is empty and confirm is dead. With the new lines the new adapter gets A, B, C, B is highlighted at position 1, and confirm still reaches the same listener.

The present caller flow has to behave exactly as before. The constructor runs show() while the list, listener and chosen bean are still null. So nothing is installed or bound, and restoreSelection computes -1 without touching indexOf. setData with activity.identityList installs the list, and the restore again yields -1. setOnChoseListener binds the same lambda as today. display() resets to -1 before dimming and showing. A fresh adapter presumably already starts below zero, since the confirm check treats negative as "nothing tapped", so the visible result is unchanged: nothing highlighted, and confirm without a tap shows the same toast.

A few edge cases remain. setOnChoseListener(null) still binds a lambda that would fail on confirm, as it does today. show() skips binding only when no listener was ever stored, which leaves the button inert just like a fresh build. setData with a list that does not contain the confirmed bean leaves nothing highlighted but keeps the bean remembered. If the old list comes back later, the highlight returns. setChosen works before or after setData, because setData re-runs the restore. display() while the window is already showing will reset an in-progress tap. That is a misuse I am not guarding against here.

A test should pin down several things. After setData, setOnChoseListener and a second show(), the adapter holds the same list and confirm reaches the listener. After tapping and confirming one item, tapping another and dismissing, display() selects the confirmed position again. setChosen with a bean from the list selects its index, and setChosen(null) selects -1. setData with a list lacking the chosen bean gives -1. Finally, the plain constructor, setData, setOnChoseListener and display() sequence leaves the selection negative, so confirm still shows the toast.

@@ -4,7 +4,9 @@
  * setOnChoseListener rely on; display() then dims the activity window and shows the popup
  * centered. Tapping an item only records the selection, confirm hands the chosen IdentityListBean
  * and this popup to the OnChoseListener, and the close icon or top area dismisses it, after which
- * DismissListener restores the window.
+ * DismissListener restores the window. The popup keeps its list, its listener and the last
+ * confirmed bean, so a rebuild through show() comes back filled and wired, every display() opens
+ * on the confirmed bean rather than on an unconfirmed tap, and setChosen preselects a bean.
  */
 package app.ui.popup;
 
@@ -44,6 +46,10 @@
     public TextView  confirmButton;
     public StationTypeAdapter adapter;
     public ViewGroup contentView;
+    // What the popup has been given or has confirmed; reapplied to new views by show().
+    private List<IdentityListBean> data;
+    private OnChoseListener choseListener;
+    private IdentityListBean chosenBean;
 
 
     public StationTypePopup(Context context) {
@@ -84,9 +90,19 @@
         if (popupWindow != null) popupWindow.dismiss();
     }
 
+    /**
+     * Points the adapter at the last confirmed bean, or at nothing when there is none or the
+     * current list does not hold it; taps that were never confirmed are dropped.
+     */
+    private void restoreSelection() {
+        if (adapter == null) return;
+        int position = chosenBean == null ? -1 : adapter.getData().indexOf(chosenBean);
+        adapter.setSelectedPosition(position);
+    }
+
     public StationTypePopup show() {
-        // A repeat call dismisses the old window and builds a new one with a new adapter, so
-        // earlier data and selection are lost.
+        // A repeat call dismisses the old window and builds a new one with a new adapter; the
+        // kept list, listener and confirmed bean are applied to the new views at the end.
         if (popupWindow != null) popupWindow.dismiss();
 
         // The background is dimmed by display(), when the popup is shown, not here at build time.
@@ -123,6 +139,15 @@
                 adapter.setSelectedPosition(position);
             }
         });
+        // A rebuilt window gets back what the popup already knows: the list, the confirm
+        // listener and the last confirmed choice.
+        if (data != null) {
+            adapter.setNewInstance(data);
+        }
+        if (choseListener != null) {
+            bindConfirm();
+        }
+        restoreSelection();
         return this;
     }
 
@@ -134,19 +159,34 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Marks the given bean as the confirmed choice, so it shows highlighted and confirm can be
+     * pressed without a new tap; null clears the choice. Matching uses the bean's equals against
+     * the list given to setData.
+     */
+    public StationTypePopup setChosen(IdentityListBean bean) {
+        chosenBean = bean;
+        restoreSelection();
+        return this;
+    }
+
     public StationTypePopup setData(List<IdentityListBean> data) {
+        // Kept so that a rebuild by show() can fill its new adapter with the same list.
+        this.data = data;
         if (adapter != null) {
             // Skipped when adapter is null, but the constructor's call to show() always sets it.
             adapter.setNewInstance(data);
+            restoreSelection();
         }
         return this;
     }
     private void onConfirmClick(OnChoseListener l, View view) {
         // A negative selected position means nothing was tapped, so a toast is shown and the popup
-        // stays open; on success it is not dismissed here either, and the listener gets the popup
-        // to close it.
+        // stays open; on success the item becomes the confirmed choice later openings start from,
+        // the popup is not dismissed here, and the listener gets the popup to close it.
         if (adapter.getSelectedPosition() >= 0) {
-                l.onChose((IdentityListBean) adapter.getData().get(adapter.getSelectedPosition()),this);
+                chosenBean = (IdentityListBean) adapter.getData().get(adapter.getSelectedPosition());
+                l.onChose(chosenBean, this);
         } else {
             ToastHelper.show("至少选择一项");
         }
@@ -154,16 +194,24 @@
     }
 
     public StationTypePopup setOnChoseListener(StationTypePopup.OnChoseListener l) {
+        // Kept so that a later show() binds its new confirm button to the same listener.
+        choseListener = l;
         if (confirmButton != null && adapter != null) {
-            // Bound to the current confirm button; a later show() builds a new button, so the
-            // listener must be set again.
-            confirmButton.setOnClickListener(view -> onConfirmClick(l, view));
-        }
-        return this;
+            bindConfirm();
+        }
+        return this;
+    }
+
+    private void bindConfirm() {
+        OnChoseListener l = choseListener;
+        confirmButton.setOnClickListener(view -> onConfirmClick(l, view));
     }
 
     public StationTypePopup display() {
-        // Dims first, then shows centered; DismissListener restores the window when it closes.
+        // Drops any tap that was not confirmed last time, so the popup opens on the confirmed
+        // bean or on nothing; then dims and shows centered, and DismissListener restores the
+        // window when it closes.
+        restoreSelection();
         applyWindowAlpha(0.5f);
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
         return this;
